Tapping "read more" on the screen that explains ABHA creation only flashes a short message containing the word "more". Someone deciding whether to create an ABHA or log in with one learns nothing from it.

Make "read more" open a readable explanation of what an ABHA is and which of the two choices to take. It should stay up until the user closes it, appear only once however fast the control is tapped, and still be open after the device is rotated. It replaces the "more" message. The two choices themselves should behave as they do now.

The click handler on `binding.readMore` does one thing: it builds a `Toast` with the literal text "more" and `Toast.LENGTH_SHORT`, and shows it. That is a placeholder. The control promises further information and delivers a single word that vanishes by itself. This is the point where a user decides whether to create an ABHA, so this is where a real explanation belongs.

I want something that holds a few sentences and stays until it is dismissed. A longer toast fails on both counts, since it times out and is a poor fit for a paragraph. Expanding text inside the screen would need a view in the layout file, which this change should not touch, and that text would probably also have to follow the switching between error and main content. A dialog sits in its own window, so it needs no layout work. I use the platform's `android.app.AlertDialog`, because it brings no dependency that these lines do not already have, and `android.R.string.ok` gives a button label that the platform translates.

The wording says that an ABHA is a 14-digit health account number, that it links health records, and that sharing happens with consent. It closes by telling someone without an ABHA to create one and someone who has one to log in. I keep the title and message in the code, as the present "more" text is. Moving them to string resources would be the better home for translation, but that involves another file and can follow separately. A maintainer should still read the wording before release, since it is what users will rely on.

A plain `AlertDialog` is not restored by the fragment machinery, so I have to handle its lifetime myself. A `DialogFragment` would do that for me, but it needs a class of its own for one static message. Here a field and two lifecycle methods are enough. `onSaveInstanceState` stores whether the dialog is showing, and `onCreateView` opens it again if that value is true. `onDestroyView` dismisses it, so its window does not outlive the activity, and clears the field.

The order of those callbacks matters. State is saved before the view is destroyed on rotation, so the dialog still counts as showing when the value is written. If the fragment has already lost its view because another fragment replaced it, the field is null and false is stored, which is right because nothing was open. Dismissing through the button or the back key makes `isShowing` return false, so a later rotation does not bring back something the user has closed.

Take two inputs. A single tap on `readMore` today gives a toast reading "more"; with the new handler it gives a dialog titled "About ABHA" that remains until it is closed. Now take a rotation with the explanation open: the saved bundle holds true under `abha_details_open`, and the rebuilt view shows the dialog again. On a first launch `savedInstanceState` is null, the condition fails at its first half, and no dialog appears uninvited.

Two quick taps are the other case worth handling. Both clicks can reach the handler before the dialog takes over input, and without a guard that would stack two copies, with the field remembering only the second. `showAbhaDetails` therefore returns early when a dialog is already showing. The handler for `createAbhaButton` just below stays as it is, and the dialog deliberately has no create button of its own. A second route into creation would have to repeat that handler's work, and the explanation only needs to inform. The field and the helper are private, so callers that construct `WhyACreateAbhaFragment` without arguments or read its `navigationCallback` are unaffected.

A test should tap `readMore` and check that a dialog with the explanation is showing, then recreate the activity and check that it is showing again. It should also close the dialog, recreate, and check that it stays closed, and tap twice and check that one dismissal leaves nothing open. Any existing check that looks for the "more" toast would have to change; whether there is one still has to be checked.

@@ -7,12 +7,12 @@
  */
 package com.calleno.patientapp.ui.health_id;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +26,11 @@
 public class WhyACreateAbhaFragment extends BaseFragment {
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final String STATE_DETAILS_OPEN = "abha_details_open";
+
+    /** The "read more" explanation; null until it is first opened and after the view is gone. */
+    private AlertDialog detailsDialog;
 
     public FragmentWhyACreateAbhaBinding binding;
     /**
@@ -59,9 +64,11 @@
             navigationCallback.onBack();
         });
         viewModel.getAnalyticsHelper().logOpenScreen("CreateNewABHA_Screen");
-        binding.readMore.setOnClickListener(view -> {
-            Toast.makeText(requireContext(), "more", Toast.LENGTH_SHORT).show();
-        });
+        binding.readMore.setOnClickListener(view -> showAbhaDetails());
+        // A plain dialog is not restored with the fragment, so reopen it if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_OPEN)) {
+            showAbhaDetails();
+        }
 
         binding.createAbhaButton.setOnClickListener(view -> {
             // Logs through logResendOtpClick, using the event name as the only distinguishing
@@ -91,6 +98,38 @@
         return binding.getRoot();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN,
+                detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Opens the explanation behind "read more"; does nothing while it is already open
+    private void showAbhaDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("About ABHA")
+                .setMessage("ABHA is a 14-digit health account number. It lets you link your "
+                        + "health records and share them when you give consent.\n\n"
+                        + "If you do not have an ABHA yet, create one. If you already have one, "
+                        + "log in with it instead.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     // Hides the error layout once the network is available again
     public static void hideErrorLayoutIfOnline(WhyACreateAbhaFragment fragment) {
         // Boolean.TRUE.equals treats a null status, meaning none has been posted yet, as offline
